In the amount records list, each month header shows only the year and month. To learn how much came in or went out that month, a user has to add up the signed amounts row by row. The header should also show the month's income total and spending total, signed and coloured like the rows below it and covering the records the list currently holds under that header. A total of zero is left out. If any amount in the month cannot be read as a number, the header shows the date alone. Rows and taps stay as they are.

The month header is the one place where this list summarises anything, and today it says very little. onBindViewHolder formats create_time as "yyyy-MM", puts that string in tv_time1, and then decides whether the view is visible. Everything about money sits in the rows: type 1 gets "+￥" and one colour, and every other type gets "-￥" and another. The sum for a month appears nowhere, although the adapter holds every record needed to work it out.

Take four records, newest first. Three fall in May 2020: type 1 with 12.5, type 1 with 3.4, and type 2 with 4.2. One falls in April 2020: type 2 with 10.5. Under the present lines the first row carries the header "2020-05", the next two hide theirs, and the fourth shows "2020-04". The reader does the arithmetic. With the new lines the first header reads "2020-05  +￥15.9  -￥4.2" and the last reads "2020-04  -￥10.5". The rows themselves read exactly as before.

The first question is what a month means here. The present check looks one record back only, so a header stands for a run of adjacent records and not for a calendar month across the whole list. I keep that definition and sum exactly the run the header stands above, walking forward from the header's position until the month changes or the list ends. If the records ever arrive out of order and May appears twice, each May header totals its own rows. That is the only reading a user can verify by looking down the screen.

The second question is when to compute. I could build all totals once in the constructor, but that is fragile. BeautySpotActivity creates the adapter with its own citybeautylist, and the adapter keeps that same list object. Most probably the list is filled after construction, so totals taken in the constructor would be sums over nothing. Computing them while a header row binds always reads the list as it stands at that moment, and there is no second copy of the data to keep in step.

The cost of that choice is one pass over the month each time its header binds. Rows that are not the first of their month skip the pass entirely and only compare two months, as they do now. For a personal record list that seems a fair price. A cache would need invalidating whenever the list changes, and I would not take that on without evidence that the pass is slow.

There is one consequence to watch. If further records of an already displayed month are appended and only the new rows are announced, the header row does not bind again and keeps its earlier total. A full notifyDataSetChanged avoids this. The activity probably does that already, but it still has to be checked. By the same logic, a month that is only partly loaded shows the total of what is loaded, and the figure grows as more arrives. This is why the totals are described as covering the records the list holds.

For the sums I use BigDecimal and build each value from the text of share_amount. The row already shows that text by concatenation, so the total starts from the same digits the user sees. Adding binary floating-point values would risk a header such as 0.30000000000000004 above rows of 0.1 and 0.2; with decimal arithmetic that month reads 0.3. Printing through toPlainString keeps a large sum from turning into exponent notation.

Going through text also raises the question of an amount that is not a number. Today such a value is harmless, because the row just prints whatever it is given, and the new header must not turn that into a crash in the middle of a bind. Skipping the bad record and summing the rest would show a confident figure that is wrong. So if any amount in the run fails to parse, the header falls back to the plain "yyyy-MM" text, which is what it shows now. A missing amount, if it can occur, takes the same path, since its text form "null" does not parse either.

A total of zero is left out instead of being printed. Most months may well have only one kind of record, and "-￥0" next to a month with no spending is noise in a narrow line. April in the example therefore shows spending alone. A month whose records are all zero shows just the date.

The sign and colour of a total have to match the rows, or the header becomes a second notation to learn. The row code currently holds "+￥", "-￥" and both colour values as literals, and the header now needs the same four. I would rather name them once and use them in both places than copy them, along with the type value 1 that marks income. The row output is unchanged, because the names carry the same values and the branch makes the same comparison.

Colour inside a single TextView calls for a span, so the header becomes a SpannableStringBuilder with a ForegroundColorSpan over each total. The date part keeps whatever colour the view already has. Separate views for the totals would mean changing beautylist_item, which the points list uses too, and that screen has no need of them. Staying within tv_time1 keeps the effect to this list. It does mean the view has to be wide enough for the longer text, so the layout should be checked for a fixed width.

The visibility logic becomes simpler along the way. The present code sets the text on every row and then has three branches, two of which show the view. I fold these into one condition: first position, or a month different from the previous record's. The header text is now set only when it will be seen. Recycling is safe, because any holder that becomes a header gets its text in the same branch that makes it visible. The month formatting that the present code writes out twice moves into one helper, along with the remark about multiplying by 1000L.

Nothing changes for the activity's code: the adapter is constructed the same way, and the totals need no call to turn them on. The comment at the top of the file describes the header, so it gains a mention of the totals.

A test should pin down a few things: the four-record example with both header texts, a run that stops at the month boundary, a month split into two runs that gets two separate totals, and a list that grows between two binds of the same header. One more case should put an unparseable amount in one month and confirm that this header shows the date alone while the neighbouring month keeps its totals. Checking that 0.1 and 0.2 give 0.3 guards the decimal arithmetic.

@@ -2,12 +2,16 @@
  * Lists amount records in a RecyclerView with the same beautylist_item row as the points list,
  * grouped under month headers. For each record, onBindViewHolder derives a year-month header and a
  * month-day time from create_time through DateUtil. It hides the header when the previous record
- * falls in the same month. It shows share_amount as a signed yuan figure. Row taps go by index to
+ * falls in the same month. A visible header also carries the income and spending totals of the
+ * records below it. It shows share_amount as a signed yuan figure. Row taps go by index to
  * the onListener registered with setClickListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.lanvaren.jiangnanbeauty.Utils.DateUtil;
 import com.lanvaren.jiangnanbeauty.bean.CityGetBeautyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,13 @@
     List<CityGetBeautyBean.DataBeanX.DataBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
     private onListener listener;
+
+    // Records of this type are income; every other type counts as spending.
+    private static final int TYPE_INCOME = 1;
+    private static final int COLOR_INCOME = 0xfffdc99f;
+    private static final int COLOR_SPENDING = 0xff333333;
+    private static final String SIGN_INCOME = "+￥";
+    private static final String SIGN_SPENDING = "-￥";
 
     public CityBeautySpotListAdapter(List<CityGetBeautyBean.DataBeanX.DataBean> mdatas, Context context) {
         this.mdatas = mdatas;
@@ -43,24 +55,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Multiplying by 1000L does the arithmetic in long, so a large create_time cannot wrap
-        // around the way an int product would.
-        String ym = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "yyyy-MM");
-        holder.tv_time1.setText(ym);
-        if (position == 0) { //第一条需要显示
+        // 第一条需要显示 其余条目和上一个条目的日期比较 如果相同就隐藏日期栏 如果不同就显示
+        // The check looks only one record back. Records from one month share a single header
+        // only when they are adjacent in the list.
+        if (position == 0 || !getMonth(position).equals(getMonth(position - 1))) {
+            holder.tv_time1.setText(getMonthHeader(position));
             holder.tv_time1.setVisibility(View.VISIBLE);
         } else {
-            // 当前条目的日期和上一个条目的日期比较 如果相同就隐藏日期栏
-            // 如果不同就显示
-            String ym2 = DateUtil.timeStamp2Date(mdatas.get(position - 1).getCreate_time() * 1000L, "yyyy-MM");
-
-            // The check looks only one record back. Records from one month share a single header
-            // only when they are adjacent in the list.
-            if (ym.equals(ym2)) {
-                holder.tv_time1.setVisibility(View.GONE);
-            } else {
-                holder.tv_time1.setVisibility(View.VISIBLE);
-            }
+            holder.tv_time1.setVisibility(View.GONE);
         }
 
         // This per-record line has month, day and time but no year; the header above supplies the
@@ -73,13 +75,12 @@
 
         // Type 1 is rendered with "+￥" and one color, and any other type with "-￥" and another. A
         // share_amount of 12.5 shows "+￥12.5" or "-￥12.5".
-        if (mdatas.get(position).getType() == 1) {
-            holder.tv_point.setTextColor(0xfffdc99f);
-            holder.tv_point.setText("+￥" + mdatas.get(position).getShare_amount());
+        if (mdatas.get(position).getType() == TYPE_INCOME) {
+            holder.tv_point.setTextColor(COLOR_INCOME);
+            holder.tv_point.setText(SIGN_INCOME + mdatas.get(position).getShare_amount());
         } else {
-            //ff333333
-            holder.tv_point.setTextColor(0xff333333);
-            holder.tv_point.setText("-￥" + mdatas.get(position).getShare_amount());
+            holder.tv_point.setTextColor(COLOR_SPENDING);
+            holder.tv_point.setText(SIGN_SPENDING + mdatas.get(position).getShare_amount());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,48 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    private String getMonth(int position) {
+        // Multiplying by 1000L does the arithmetic in long, so a large create_time cannot wrap
+        // around the way an int product would.
+        return DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "yyyy-MM");
+    }
+
+    // Builds the header for the run of same-month records that begins at start. The list is read
+    // at bind time, so the totals cover whatever records it holds then.
+    private CharSequence getMonthHeader(int start) {
+        String ym = getMonth(start);
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal spending = BigDecimal.ZERO;
+        for (int i = start; i < mdatas.size() && ym.equals(getMonth(i)); i++) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(mdatas.get(i).getShare_amount()));
+            } catch (NumberFormatException e) {
+                // A total that leaves a record out would be wrong, so show the date alone.
+                return ym;
+            }
+            if (mdatas.get(i).getType() == TYPE_INCOME) {
+                income = income.add(amount);
+            } else {
+                spending = spending.add(amount);
+            }
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(ym);
+        appendTotal(header, SIGN_INCOME, income, COLOR_INCOME);
+        appendTotal(header, SIGN_SPENDING, spending, COLOR_SPENDING);
+        return header;
+    }
+
+    private void appendTotal(SpannableStringBuilder header, String sign, BigDecimal total, int color) {
+        if (total.signum() == 0) {
+            return;
+        }
+        header.append("  ");
+        int start = header.length();
+        header.append(sign).append(total.toPlainString());
+        header.setSpan(new ForegroundColorSpan(color), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
